The verify-screen tests each dig views out by id and read the six boxes in their own way, so what they check about the same state differs. Four tests drive the screen into the too-many-attempts lock, but only one checks that the boxes are emptied. The check that a wrong code keeps its digits looks at the first box alone. The tests should act on and read the screen in one shared way. Every lock should be checked for both its message and empty boxes, and kept digits should be checked in full. No existing check may be lost.

The tests in this class all talk to the verify screen through raw view lookups. The login test holds message, warning and resend in locals, then looks up tvOTPVerify and progressOTPVerify inline. The next test looks up tvResend and tvWarningMessage inline, and the one after it holds the progress view again. The helpers box, type and submit take the activity as their first argument and look the boxes up on every call. Nothing is broken by this, but each test decides for itself how much of a state it looks at.

The lock shows the cost most clearly. In the login test the third wrong code is followed by a check of the message and a check that all six boxes are empty. In afterResendTheThirdWrongCodeLocksEntry only the message is checked. In verifySendsTheDigitsInTheBoxes the lock is the second entry of a list of expected messages, so again only the text counts. In the early-lock test neither is checked, only that Resend is shown and enabled.

The second gap is smaller but real. After the first wrong code, the login test asserts that box 0 holds "0" and takes this as proof that the digits stay. A screen that kept the first digit and wiped the other five would pass that line. The intent in the comment is that the whole code stays, so the check should read the whole code.

I want one object that stands for an opened verify screen, built around the activity. It looks each view up once and offers what a test wants to know: the message, the warning, the digits in the boxes, whether the countdown runs, whether Resend is offered, whether Verify is enabled and whether a request is under way. Typing, submitting and tapping belong to it as well, because they work on the same views.

The file itself suggests a cheaper way: more private functions beside box and type, each taking the activity. That would let me share the lock check, but every call would still carry the activity and every function would still repeat a lookup. With about ten such functions the activity argument is really a receiver, so a small class is the honest shape. I make it an inner class because it needs boxes and countdown from the test class, and those stay where they are.

The views are held, but their state is not. Message, warning and code have to be getters that read the view each time, since the tests look at the same screen before and after a reply. If code were captured at construction it would be empty for ever. Holding the views themselves is what the present tests already do with message and resend across several submissions, so this adds no new assumption of substance.

Take the sequence "000000" in the login test. Today the line after it compares "0" with box 0 and passes whatever boxes 1 to 5 contain. With the new lines the six boxes are joined and compared with "000000"; a screen that kept only the first box would give "0" and fail. I also check the second wrong code, "000001", in the same way. It differs from the first in the last box only, so it shows that the sixth digit is kept as typed too.

Take next the third code, "000002", in the test that resends first. Today a screen that showed the lock message but left the digits in place would pass, because only the text is compared. With the shared lock check the joined boxes would read "000002" where an empty string is expected, and the test would fail with that value in its message. That is also more telling than the present assertTrue over all boxes, which can only say that something is not empty.

The loop in verifySendsTheDigitsInTheBoxes does not fit the shared check well, because its last round ends in a lock and the first does not. I unroll it. After the first submission the boxes must read "000000"; a tap on Verify gives "Invalid OTP" and the boxes must read "000000" again; a second tap must lock. Both checks of the digits before a tap survive, and so does each message.

Resend has two kinds of use, and I keep them apart. Two tests tap it, expect it to succeed and wait for the countdown, so that becomes one action, which also asserts that Resend is GONE afterwards. The login test already asserts this, and the other test gains it. The early-lock test taps Resend expecting a refusal, where waiting for a countdown would be wrong. It therefore taps the view directly, which is why the Resend view stays reachable from the tests, and also why the exact View.GONE comparisons can remain as they are.

Waiting for a reply has to keep its present order. Typing comes first, then awaitUntil on the progress view no longer being shown, because the reply may arrive before the typing returns. Tapping Verify follows the same pattern with a click in place of the typing. Typing alone must not wait: while locked, and when a correct code starts another screen, the tests go on from there in their own way.

signUp can go on returning the activity. The registration test asks it only whether it is finishing and hands it to PreferenceManager, and neither question is about the views. loginScreen does change its result, since its tests type and read. Wherever an activity is still needed, for awaitStarted, for onReceive, for the application and for isFinishing in the forget flow, the wrapped activity is passed on. Opening the verify screen is written out four times today, so it becomes one small helper taking the intent.

Two of the sharper checks rest on behaviour that only the login test pins so far: that the boxes are emptied on a lock reached after Resend, and on one reached before the countdown ends. The screen probably handles the third wrong code in a single place for both, so I expect them to hold, but running the class is the way to confirm it. If one failed, that would be a difference between lock paths worth knowing about. I do not extend the lock to the sign-up or forget flows, where the present lines give me less to go on.

Two comments become false and have to follow. The file header describes type and submit as free helpers, and the note on boxes says that type and box rely on the order. Both should point at the screen object, and the remark that a code needs at least six characters moves along with the typing. The imports stay as they are, since the same widget and Robolectric classes are still used.

@@ -2,7 +2,8 @@
  * Exercises VerifyMobileNumberActivity for sign-up, login and forget-password. The helpers build
  * its intent the way the app does: otpIntent opens the source screen, types the number, taps Get
  * OTP and returns the intent that screen starts. signUp and loginScreen are built on otpIntent.
- * type fills the six boxes; submit types and then waits for the progress view to hide. Correct
+ * VerifyScreen wraps an opened verify screen, and the tests read it and act on it through that: its
+ * type fills the six boxes; its submit types and then waits for the progress view to hide. Correct
  * codes come from PokerTestRunner.API.lastOtp. The tests follow three things. First, the
  * wrong-attempt count, where the third wrong code locks entry. Second, the 30-second countdown
  * after which Resend shows, advanced by idling the main looper. Third, the SMS receiver, which
@@ -49,7 +50,7 @@
     /** The first tick of a 30 s countdown. */
     private val countdown = Regex("Resend OTP in (30|29)s")
     /**
-     * Box i holds digit i of the code; type and box both rely on this order.
+     * Box i holds digit i of the code; VerifyScreen relies on this order to type and to read it.
      */
     private val boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6)
 
@@ -74,31 +75,27 @@
     fun wrongCodesThenLockThenResendRestartsTheCountdownThenTheSmsCodeIsSentOnceAndLogsIn() {
         val mobile = "9200000002"
         val verify = loginScreen(mobile)
-        val message = verify.findViewById<TextView>(R.id.tvVerifyMessage)
-        val warning = verify.findViewById<TextView>(R.id.tvWarningMessage)
-        val resend = verify.findViewById<TextView>(R.id.tvResend)
 
         // Another code: the message, the boxes kept; the third wrong one (1036): cleared and locked.
-        submit(verify, "000000")
-        // After a wrong code the digits stay in the boxes: box 0 still holds "0".
-        assertEquals("Invalid OTP", message.text.toString())
-        assertEquals("0", box(verify, 0).text.toString())
-        submit(verify, "000001")
-        submit(verify, "000002")
-        assertEquals("Too many wrong attempts. Please request a new OTP", message.text.toString())
-        assertTrue(boxes.indices.all { box(verify, it).text.isEmpty() })
+        verify.submit("000000")
+        // After a wrong code the digits stay in the boxes, all six of them.
+        assertEquals("Invalid OTP", verify.message)
+        assertEquals("000000", verify.code)
+        verify.submit("000001")
+        assertEquals("Invalid OTP", verify.message)
+        assertEquals("000001", verify.code)
+        verify.submit("000002")
+        verify.assertLocked()
         // While locked, typing the correct code sends nothing: the button stays disabled, no
         // progress shows and the digits stay in the boxes.
         val current = PokerTestRunner.API.lastOtp(mobile)!!
-        type(verify, current)
-        assertFalse(verify.findViewById<View>(R.id.tvOTPVerify).isEnabled)
-        assertFalse(verify.findViewById<View>(R.id.progressOTPVerify).isShown)
-        assertEquals(current, boxes.indices.joinToString("") { box(verify, it).text })
+        verify.type(current)
+        assertFalse(verify.canVerify)
+        assertFalse(verify.isSending)
+        assertEquals(current, verify.code)
 
         // Resend restarts the countdown and hides itself until the countdown ends.
-        resend.performClick()
-        awaitUntil { countdown.matches(warning.text) }
-        assertEquals(View.GONE, resend.visibility)
+        verify.requestNewOtp()
 
         // After Resend, lastOtp gives the newly issued code.
         val code = PokerTestRunner.API.lastOtp(mobile)!!
@@ -111,44 +108,41 @@
         val sent = requestsSent()
         // onReceive is called directly, so exactly one delivery happens; last picks this screen's
         // receiver, because the sign-up screen's receiver is still registered.
-        shadowOf(verify.application).registeredReceivers.last { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
-            .broadcastReceiver.onReceive(verify, sms)
+        shadowOf(verify.activity.application).registeredReceivers.last { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+            .broadcastReceiver.onReceive(verify.activity, sms)
         // The receiver fills every box with the code from the SMS.
-        assertEquals(code, boxes.indices.joinToString("") { box(verify, it).text })
+        assertEquals(code, verify.code)
         // Exactly one more logged request shows that filling six boxes from the SMS sends a single
         // verify request.
         assertEquals(sent + 1, requestsSent())
-        assertEquals(HomeActivity::class.java.name, awaitStarted(verify).component?.className)
+        assertEquals(HomeActivity::class.java.name, awaitStarted(verify.activity).component?.className)
         // After a successful verify the error message is hidden.
-        assertFalse(message.isShown)
+        assertFalse(verify.isMessageShown)
     }
 
     @Test
     fun afterResendTheThirdWrongCodeLocksEntry() {
         val verify = loginScreen("9200000004")
-        val message = verify.findViewById<TextView>(R.id.tvVerifyMessage)
-        verify.findViewById<View>(R.id.tvResend).performClick()
-        awaitUntil { countdown.matches(verify.findViewById<TextView>(R.id.tvWarningMessage).text) }
-        submit(verify, "000000")
-        submit(verify, "000001")
-        assertEquals("Invalid OTP", message.text.toString())
-        submit(verify, "000002")
-        assertEquals("Too many wrong attempts. Please request a new OTP", message.text.toString())
+        verify.requestNewOtp()
+        verify.submit("000000")
+        verify.submit("000001")
+        assertEquals("Invalid OTP", verify.message)
+        verify.submit("000002")
+        verify.assertLocked()
     }
 
     @Test
     fun verifySendsTheDigitsInTheBoxes() {
         val verify = loginScreen("9200000005")
-        val message = verify.findViewById<TextView>(R.id.tvVerifyMessage)
-        val progress = verify.findViewById<View>(R.id.progressOTPVerify)
-        submit(verify, "000000")
-        for (expected in listOf("Invalid OTP", "Too many wrong attempts. Please request a new OTP")) {
-            // Each wrong reply leaves "000000" in the boxes, so each tap resends the same digits.
-            assertEquals("000000", boxes.indices.joinToString("") { box(verify, it).text })
-            verify.findViewById<View>(R.id.tvOTPVerify).performClick()
-            awaitUntil { !progress.isShown }
-            assertEquals(expected, message.text.toString())
-        }
+        verify.submit("000000")
+        // A wrong reply before the lock leaves "000000" in the boxes, so each tap resends the same
+        // digits.
+        assertEquals("000000", verify.code)
+        verify.tapVerify()
+        assertEquals("Invalid OTP", verify.message)
+        assertEquals("000000", verify.code)
+        verify.tapVerify()
+        verify.assertLocked()
     }
 
     /**
@@ -166,20 +160,20 @@
         // compared before and after the screen exists.
         val smsReceivers = { shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) } }
         val before = smsReceivers()
-        val verify = Robolectric.buildActivity(VerifyMobileNumberActivity::class.java, login).setup().get()
-        val resend = verify.findViewById<TextView>(R.id.tvResend)
-        listOf("000000", "000001", "000002").forEach { submit(verify, it) }
+        val verify = openVerify(login)
+        listOf("000000", "000001", "000002").forEach { verify.submit(it) }
+        verify.assertLocked()
         // Locking before the countdown ends (the looper is never idled here) shows Resend at once,
         // enabled.
-        assertTrue(resend.isShown && resend.isEnabled)
+        assertTrue(verify.isResendOffered)
 
         // Three direct resend requests use up the number's resends, so the screen's tap gets the
         // refusal.
         runBlocking { repeat(3) { standInApi().sendOTP(SignUpSignInRequest(user = mobile, resend = true)) } }
-        resend.performClick()
+        verify.resend.performClick()
         awaitUntil { ShadowToast.showedToast("No OTP attempts left") }
         // After the refusal Resend stays enabled.
-        assertTrue(resend.isEnabled)
+        assertTrue(verify.resend.isEnabled)
         // The screen holds one receiver in all: building it adds one, and Resend adds none.
         assertEquals(before + 1, smsReceivers())
     }
@@ -194,41 +188,39 @@
         forget.findViewById<EditText>(R.id.phoneInput).setText(mobile)
         forget.findViewById<View>(R.id.tvGetOTP).performClick()
         val intent = awaitStarted(forget)
-        val verify = Robolectric.buildActivity(VerifyMobileNumberActivity::class.java, intent).setup().get()
-
-        submit(verify, "000000")
-        assertEquals("Invalid OTP", verify.findViewById<TextView>(R.id.tvVerifyMessage).text.toString())
+        val verify = openVerify(intent)
+
+        verify.submit("000000")
+        assertEquals("Invalid OTP", verify.message)
         // In the forget flow a wrong code also shows a toast.
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
 
         // The correct code opens ResetPasswordActivity with the same userId and a 36-character
         // systemCode, and the verify screen is not finished.
-        type(verify, PokerTestRunner.API.lastOtp(mobile)!!)
-        val reset = awaitStarted(verify)
+        verify.type(PokerTestRunner.API.lastOtp(mobile)!!)
+        val reset = awaitStarted(verify.activity)
         assertEquals(ResetPasswordActivity::class.java.name, reset.component?.className)
         assertEquals(intent.getStringExtra("userId"), reset.getStringExtra("userId"))
         assertEquals(36, reset.getStringExtra("systemCode")!!.length)
-        assertFalse(verify.isFinishing)
+        assertFalse(verify.activity.isFinishing)
     }
 
     /** Signs a new number up, then opens the verify screen for its login, with Resend shown once the countdown ends. */
-    private fun loginScreen(mobile: String): Activity {
+    private fun loginScreen(mobile: String): VerifyScreen {
         signUp(mobile)
         val login = otpIntent(LoginActivity::class.java, mobile)
         // The number is already signed up, so LoginActivity marks the intent as a login.
         assertTrue(login.getBooleanExtra("isLogin", false))
-        val verify = Robolectric.buildActivity(VerifyMobileNumberActivity::class.java, login).setup().get()
-        val warning = verify.findViewById<TextView>(R.id.tvWarningMessage)
-        val resend = verify.findViewById<TextView>(R.id.tvResend)
+        val verify = openVerify(login)
         // Right after setup the countdown shows 30 or 29 seconds, depending on whether its first
         // tick has run.
-        assertTrue(countdown.matches(warning.text))
-        assertEquals(View.GONE, resend.visibility)
+        assertTrue(verify.isCountingDown)
+        assertEquals(View.GONE, verify.resend.visibility)
         // idleFor runs the main looper's tasks due within the next 30 seconds, which ends the
         // countdown without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("Didn't receive the OTP?", warning.text.toString())
-        assertTrue(resend.isShown && resend.isEnabled)
+        assertEquals("Didn't receive the OTP?", verify.warning)
+        assertTrue(verify.isResendOffered)
         return verify
     }
 
@@ -239,10 +231,10 @@
     private fun signUp(mobile: String): Activity {
         // The intent comes from SignUpActivity, so verifying with the issued code registers the
         // number.
-        val verify = Robolectric.buildActivity(VerifyMobileNumberActivity::class.java, otpIntent(SignUpActivity::class.java, mobile)).setup().get()
-        type(verify, PokerTestRunner.API.lastOtp(mobile)!!)
-        assertEquals(HomeActivity::class.java.name, awaitStarted(verify).component?.className)
-        return verify
+        val verify = openVerify(otpIntent(SignUpActivity::class.java, mobile))
+        verify.type(PokerTestRunner.API.lastOtp(mobile)!!)
+        assertEquals(HomeActivity::class.java.name, awaitStarted(verify.activity).component?.className)
+        return verify.activity
     }
 
     /**
@@ -256,25 +248,66 @@
         return awaitStarted(activity)
     }
 
+    /** Opens the verify screen with the intent that leads to it. */
+    private fun openVerify(intent: Intent) =
+        VerifyScreen(Robolectric.buildActivity(VerifyMobileNumberActivity::class.java, intent).setup().get())
+
     /**
-     * index must be 0 to 5; it picks the box from boxes.
+     * An opened verify screen: what it shows, and what can be typed and tapped. Each view is looked up
+     * once, here; what it shows is read anew every time.
      */
-    private fun box(verify: Activity, index: Int) = verify.findViewById<EditText>(boxes[index])
-
-    /** Empties the six boxes, then fills them one digit each: only the sixth submits. */
-    private fun type(verify: Activity, code: String) {
-        // code needs at least six characters, or code[it] throws: "000001" puts "0" in boxes 0 to
-        // 4 and "1" in box 5.
-        boxes.indices.forEach { box(verify, it).text.clear() }
-        boxes.indices.forEach { box(verify, it).setText(code[it].toString()) }
-    }
-
-    /** Types a code and waits for its reply (which may also come back before the typing returns). */
-    private fun submit(verify: Activity, code: String) {
-        type(verify, code)
-        val progress = verify.findViewById<View>(R.id.progressOTPVerify)
-        // The progress view hides when the reply has been handled, so the message can be read
-        // right after submit returns.
-        awaitUntil { !progress.isShown }
+    private inner class VerifyScreen(val activity: Activity) {
+        val resend = activity.findViewById<TextView>(R.id.tvResend)
+        private val messageView = activity.findViewById<TextView>(R.id.tvVerifyMessage)
+        private val warningView = activity.findViewById<TextView>(R.id.tvWarningMessage)
+        private val verifyButton = activity.findViewById<View>(R.id.tvOTPVerify)
+        private val progress = activity.findViewById<View>(R.id.progressOTPVerify)
+        private val digits = boxes.map { activity.findViewById<EditText>(it) }
+
+        val message get() = messageView.text.toString()
+        val isMessageShown get() = messageView.isShown
+        val warning get() = warningView.text.toString()
+        val isCountingDown get() = countdown.matches(warningView.text)
+        val isResendOffered get() = resend.isShown && resend.isEnabled
+        val canVerify get() = verifyButton.isEnabled
+        val isSending get() = progress.isShown
+
+        /** The digits now in the six boxes, in order; an empty box adds nothing. */
+        val code get() = digits.joinToString("") { it.text }
+
+        /** Empties the six boxes, then fills them one digit each: only the sixth submits. */
+        fun type(code: String) {
+            // code needs at least six characters, or code[index] throws: "000001" puts "0" in boxes
+            // 0 to 4 and "1" in box 5.
+            digits.forEach { it.text.clear() }
+            digits.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        }
+
+        /** Types a code and waits for its reply (which may also come back before the typing returns). */
+        fun submit(code: String) {
+            type(code)
+            // The progress view hides when the reply has been handled, so the message can be read
+            // right after submit returns.
+            awaitUntil { !isSending }
+        }
+
+        /** Taps Verify, which sends the digits in the boxes, and waits for the reply as submit does. */
+        fun tapVerify() {
+            verifyButton.performClick()
+            awaitUntil { !isSending }
+        }
+
+        /** Taps Resend and waits for the new countdown, during which Resend is gone. */
+        fun requestNewOtp() {
+            resend.performClick()
+            awaitUntil { isCountingDown }
+            assertEquals(View.GONE, resend.visibility)
+        }
+
+        /** The third wrong code shows the lock message and empties every box. */
+        fun assertLocked() {
+            assertEquals("Too many wrong attempts. Please request a new OTP", message)
+            assertEquals("", code)
+        }
     }
 }
